Callers that start a page-remove animation on the page grid have no way to learn when the removal has actually finished. They cannot tell when the removed views are gone from the grid's parent, page info is shown again and orientation is unlocked. Anything that must happen after that point, such as refreshing a counter or enabling a button, has to guess with its own delay. I'd like an optional completion callback that a caller can hand over when creating the listener. It should run once when the removal is done. Existing callers should behave exactly as today.

The listener's work falls into two moments. When the animation starts it sets `grid.animating` to true and locks orientation through `CommonUtils.lockOrientation`. When the animation ends it clears the animation on every child of the grid. It then walks `removedViews`, if there are any, and removes each one from the `FrameLayout` parent. It shows page info on every remaining child and notifies `scaleOperatorListener` if one is set, which is also the only path that resets `animating`. Finally it posts a `PageRemoveRunnable` 300 ms later and restores automatic orientation. The only outward signal is `onSelectionChanged`. That signal fires only when `scaleOperatorListener` is set, and it fires before orientation is restored. A caller has no clean hook for "everything this animation set up has now been torn down".

The gap is real because the grid builds these listeners in several places. Some pass a list of added views, some pass null, and each passes a position. Whatever wants to follow a removal has to sit outside the listener and guess the timing. The natural place to report completion is the listener itself, at the very end of `onAnimationEnd`.

I'll use a plain `Runnable`. It is in the standard library, needs no import, and fits how the file already defers work through a `Handler` and a runnable. A custom interface would add a new type for a single no-argument notification. Reusing `scaleOperatorListener` would not work either: that listener belongs to the grid and is shared, and its `onSelectionChanged` means something different. Tying completion to it would also keep the current quirk where nothing is reported when it is null.

To keep every existing caller untouched, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the callback. The fields are assigned in the four-argument constructor exactly as before, including the redundant `removedViews = null` followed by the real assignment, so the object ends up in the same state. All three existing construction sites keep compiling and get a listener that behaves exactly as it does now.

The callback runs after `CommonUtils.setAutoOrientation(grid.context)`, the last statement of `onAnimationEnd`. At that point the removed views are detached, page info is shown and orientation is free again, so a callback that inspects the grid or changes the layout sees the settled state. It does run before the delayed `PageRemoveRunnable` fires, so the pressed state may still be set. "Finished" means the animation's own cleanup, not the later pressed-state clear. I'll say so in the constructor's documentation.

The callback must run at most once. `onAnimationEnd` can be delivered more than once when views are detached during an animation. The rest of the method tolerates that: clearing animations, removing a view that is already gone and showing page info are all repeatable. A caller's callback may not be. The helper copies the field into a local, returns when it is null, clears the field and only then calls `run()`. Clearing first also means that if the callback throws, or triggers another end event, it is not invoked again.

The callback does not depend on `scaleOperatorListener`. When that listener is null, `animating` still stays true after the end, as the existing comment says. I am deliberately not changing that here, because it is a separate behaviour and the task asks only for the notification. The callback still fires in that case, so it is a more reliable completion signal than `onSelectionChanged`. The file header comment gets a line about the callback so it keeps describing what the listener does at the end.

Take an existing call with a null list and position 3. Today the end event clears the child animations, shows page info, reports selection 3 if a listener exists, posts the 300 ms clear and restores orientation. With the new lines it does exactly the same, because `onRemoveFinished` is null and the helper returns at once. Now take a caller that passes the added-views list, position 0 and a runnable that increments a counter. After the first end event the views are removed and the counter reads 1. If the end event is delivered a second time, the cleanup repeats as it does today, but the counter stays at 1 because the field was cleared.

A test should pin four things. The three-argument constructor never invokes anything extra. The callback runs exactly once across two `onAnimationEnd` calls. It runs after the removed views have left the parent, which a test can check by looking at the parent's child count inside the callback. It runs whether or not `scaleOperatorListener` is set. `onAnimationStart` and `onAnimationRepeat` must never trigger it.

@@ -2,7 +2,8 @@
  * Listener for the page-remove animation. At start it marks the grid as animating and locks
  * orientation. At the end it clears every child's animation, removes the given views from the
  * grid's parent and shows page info on each child. It then reports the selection change, schedules
- * a pressed-state clear 300 ms later and restores automatic orientation.
+ * a pressed-state clear 300 ms later and restores automatic orientation. Finally it runs the
+ * optional completion callback given at construction, at most once.
  */
 package com.samsung.android.snote.control.ui.editpage;
 
@@ -21,13 +22,26 @@
     final PageGridView grid;
     private ArrayList<View> removedViews;
     private final int position;
+    // Runs once after the removed views are gone; null when the caller does not need it.
+    private Runnable onRemoveFinished;
 
     public PageRemoveAnimationListener(PageGridView pagegridview, ArrayList arraylist, int i)
+    {
+        this(pagegridview, arraylist, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs the given callback once when the
+     * animation has ended, the removed views are detached and orientation is restored. It runs
+     * before the delayed pressed-state clear. A null callback means no notification.
+     */
+    public PageRemoveAnimationListener(PageGridView pagegridview, ArrayList arraylist, int i, Runnable runnable)
     {
         grid = pagegridview;
         removedViews = null;
         removedViews = arraylist;
         position = i;
+        onRemoveFinished = runnable;
     }
 
     @Override
@@ -64,6 +78,7 @@
         }
         (new Handler()).postDelayed(new PageRemoveRunnable(this), 300L);
         CommonUtils.setAutoOrientation(grid.context);
+        runRemoveFinished();
     }
 
     @Override
@@ -77,4 +92,15 @@
         grid.animating = true;
         CommonUtils.lockOrientation(grid.context);
     }
+
+    // The field is cleared before running so a repeated end event, or a callback that throws,
+    // never runs it twice.
+    private void runRemoveFinished()
+    {
+        Runnable runnable = onRemoveFinished;
+        if(runnable == null)
+            return;
+        onRemoveFinished = null;
+        runnable.run();
+    }
 }
